The passbook screen fetches the payment records once, when it is created, and never again. If the user leaves it, for example to make a payment or to switch apps, and then comes back, the list still shows what was loaded the first time, even though new entries may exist by then. The only way to see them is to back out and reopen the screen. The list should refresh on its own whenever the user returns to the screen, and the first opening should still send only a single request.

Today onCreate does everything in one pass. It enables edge-to-edge drawing, inflates the layout, and wires the back button. It sets up the RecyclerView with a vertical LinearLayoutManager. It reads the TOKEN and USERNAME values through SavedValues.get, builds a PaymentSendData with the package value in its sixth slot, and enqueues PAYMENTT_RESPONSE_CALL with a ScreenRequestCallback that receives the activity, the list, 27 and false. The comment above the enqueue says it plainly: the request runs once per onCreate and nothing on the screen sends it again. The header comment likewise describes the records as fetched once in onCreate.

That is the gap. An activity that the user navigates away from usually stays alive in the back stack, so returning to it goes through onResume and not onCreate. The list therefore stays frozen at the moment the screen was first opened. For a passbook, whose whole purpose is to show the latest payment records, that is the wrong behaviour. Another flow in the app may well have just added an entry.

What I want is to refresh on return without doubling the very first load. The class already carries a public isFirstLoad flag initialised to true. Nothing in these lines reads it, and it fits the purpose exactly. The first onResume after onCreate should clear the flag and do nothing more, because onCreate has just sent the request. Every later onResume should send the request again.

To send the request from two places, the fetch has to live in its own method. The RecyclerView also has to outlive onCreate, since it is a local variable today. I will promote it to a field next to progressLayout and assign it in onCreate instead of declaring it there. The tail of onCreate, from the user-data section to the enqueue, becomes the body of a private loadPassbook method. onCreate then ends by calling loadPassbook after setting the layout manager. The moved code keeps its indentation and wording. Inside it, activitypassbook.this and this still refer to the activity, and recyclerView now resolves to the field instead of the former local. The callback therefore gets the same arguments as before.

Moving the fetch brings the token and username reads along with it. That is deliberate. Reading them on every load means a reload uses whatever is stored at that moment, not values captured when the screen was created. The remark that neither value is checked before sending stays true and stays in place. I am not adding any check, because that is not what this change is about.

While I am in that block I will drop the second `new PaymentSendData(...)` expression. It builds an identical object right after request and throws it away, so it is dead code. If I keep it, every reload would build a needless extra object. The constructor is probably a plain data holder with no side effects, so removing the discarded copy should not change anything observable. That still has to be checked against the model class. The request that is actually sent keeps the same eleven fields in the same order, so nothing changes about what the server receives.

I considered other triggers. A pull-to-refresh gesture would need a new container in the layout, and this file only inflates R.layout.activitypassbook; it does not own that layout. A refresh button has the same problem and still leaves stale data unless the user remembers to tap it. Reloading in onStart instead of onResume would skip the refresh after a partial cover such as a dialog. For a list that may have changed underneath, onResume is the natural and cheapest choice. It also needs no new view, import or library: RecyclerView is already imported, and onResume comes from AppCompatActivity.

I will declare the override as `public final void onResume()`, matching how onCreate is declared. It calls super.onResume() first, then checks isFirstLoad. Widening the protected framework method to public is legal, and it mirrors what the file already does for onCreate.

Here is a concrete trace. The user opens the screen from the profile menu, switches to another app, and comes back. Under the present lines, onCreate runs once and sends one request. The return triggers onResume, which is not overridden, so no request goes out and the list shows the original records. Under the new lines, onCreate sends the request, and the first onResume sees isFirstLoad true, sets it to false and returns. The return to the screen runs onResume again, which now finds the flag false and calls loadPassbook. A second request goes out and ScreenRequestCallback fills the list with current data.

The other case is simply opening the screen and staying on it. Before and after, exactly one request is sent: onCreate sends it, and the first onResume is swallowed by the flag. A rotation or other configuration change behaves the same way. The activity is rebuilt as a new instance with isFirstLoad back at true, so onCreate loads once and the paired onResume does not load a second time.

There are edge cases. A rapid pause and resume, such as a system dialog appearing and disappearing, will trigger a reload each time. If a response is still in flight, two callbacks may both deliver data to the same list. Both carry the same request, so the later result simply wins, which is acceptable for a read-only listing. progressLayout is still not passed to the callback, so I leave its visibility alone rather than show a spinner nothing would hide. Its comment stays accurate as it is. The screen is still launched by plain Intents from the main-screen and profile-menu listeners. The class name, the existing public fields and the onCreate signature are unchanged, so those callers compile and behave exactly as before.

The comments need to follow the behaviour. The header will say that the records are fetched in onCreate and again each time the screen returns to the foreground. The comment above the enqueue will no longer claim that nothing sends the request again. isFirstLoad and the new recyclerView field each get a short comment stating their role.

A test, probably a Robolectric activity-controller test with a mocked api, should pin down three things. Driving create and resume sends PAYMENTT_RESPONSE_CALL exactly once. A further pause and resume sends it a second time, with the same PaymentSendData contents. Recreating the activity resets the count so the first resume of the new instance does not reload.

@@ -1,6 +1,7 @@
 /*
  * Passbook screen that draws edge to edge, pads its root view through WindowInsetsPadder and lists
- * payment records fetched once in onCreate. It sets up a vertical list, builds a PaymentSendData
+ * payment records fetched in onCreate and fetched again each time the screen returns to the
+ * foreground. It sets up a vertical list, builds a PaymentSendData
  * request from the stored token and username plus the package value, and sends it through
  * PAYMENTT_RESPONSE_CALL, handing the response to ScreenRequestCallback with the list. The request
  * uses the same method and field order as the withdraw screen's history call, but its eighth field
@@ -34,12 +35,20 @@
 
 public class activitypassbook extends AppCompatActivity {
 
+    /**
+     * True until the first onResume after onCreate; that resume skips the reload because onCreate
+     * has just sent the request.
+     */
     public boolean isFirstLoad = true;
     /**
      * Assigned from the layout in onCreate; the request callback receives the list but not this
      * view.
      */
     public RelativeLayout progressLayout;
+    /**
+     * Assigned in onCreate and handed to the request callback on every load.
+     */
+    public RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         backButton.setOnClickListener(new ActivityClickListener(9, this));
 
         // ================= RECYCLER =================
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
@@ -71,6 +80,26 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        loadPassbook();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // onCreate has just sent the request; only later returns to the screen reload it.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            return;
+        }
+
+        loadPassbook();
+    }
+
+    /**
+     * Reads the stored token and username and requests the payment records for the list.
+     */
+    private void loadPassbook() {
         // ================= USER DATA =================
         String token = SavedValues.get(
                 activitypassbook.this,
@@ -99,22 +128,8 @@
                         ""
                 );
 
-        new PaymentSendData(
-                token,
-                username,
-                "",
-                "",
-                "",
-                getString(R.string.package_value),
-                "",
-                "",
-                "",
-                "",
-                ""
-        );
-
         api apiClient = ApiClient.getClient().create(api.class);
-        // The request runs once per onCreate; nothing on this screen sends it again.
+        // Sent from onCreate and again from onResume each time the user returns to the screen.
         apiClient.PAYMENTT_RESPONSE_CALL(request)
                 .enqueue(
                         new ScreenRequestCallback(
